POI rows in the search result list are inconsistent. A POI with a phone number shows a call part, but a POI without one swaps that slot for the nearby-search part. Scanning the list, the call action seems to jump around or vanish. The adapter already loads a disabled call icon and a disabled text colour, yet nothing ever uses them. Screens that want a steady layout should be able to keep the call part in place for phoneless POIs, greyed out and not clickable. The default stays as it is today, so existing screens look unchanged.

For a POI row, getView reads item.getTel() and branches on it. A null or empty string hides callRow and shows nearbyRow. Any other value shows callRow with the enabled icon (callIcon) and textColor, enables the row, and hides nearbyRow. So the call and nearby parts always take turns in the same slot, and which one appears depends only on whether the POI has a number.

The constructor loads five resources: callIcon, callDisabledIcon, mapIcon, textColor and disabledColor. Only callIcon and textColor are ever used. callDisabledIcon gets bounds set and, like disabledColor, is then never touched. Those two resources exist for a greyed-out call button, so the missing piece is a way to show one. The comment on the enabled branch explains that the enabled look is reapplied on every bind so that a recycled row always gets it. That concern only makes sense if some other look can exist, and today none can.

What I want is a display option on the adapter. It is off by default, so the swap behaviour stays exactly as it is. When it is on, a POI without a phone keeps the call part visible, drawn with callDisabledIcon and disabledColor, with the row and button disabled, and the nearby part stays hidden. Every POI row then carries the same set of parts: map, navigation, call, detail. The one thing that changes between rows is whether call is live.

I considered a different reading of the option: show both nearby and a disabled call part when there is no phone. That would make phoneless rows carry five parts while phoned rows carry four, which defeats the point of a steady layout. It would also mean turning bottomSepThree back on for just that case, and the POI case currently always sets it GONE. Keeping the one-slot model and only changing what fills it is smaller and matches the resources already prepared. The cost is that, with the option on, nearby search is not offered from phoneless POI rows. That is a deliberate trade the caller opts into, and I will state it in the setter's documentation.

The option needs a private boolean field next to the drawable fields it governs, and a public setter plus a getter. The one caller I know of builds the adapter with the single-argument constructor and never touches such an option. Defaulting the field to false therefore keeps its rows identical. The setter calls notifyDataSetChanged when the value actually changes. This differs from setDataSource, which leaves redrawing to the caller. I think that is right here: a pure display toggle that silently does nothing until some unrelated refresh would be a trap, and skipping the notify when the value is unchanged avoids needless rebinds. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

In getView, the no-phone branch splits in two. With the option on, it makes callRow visible and keeps callButton unfocusable as everywhere else. It sets the disabled drawable with setCompoundDrawables, which is safe because the constructor already gave callDisabledIcon its bounds. It also sets disabledColor as the text colour, disables both callButton and callRow, and hides nearbyRow. With the option off, it does exactly what it does today.

The enabled branch needs one more line, callButton.setEnabled(true). ListView recycles convertViews within the POI type's pool. A row bound as a disabled phoneless POI can come back for a POI that has a phone, and without resetting the button it would keep a disabled button inside an enabled row. callRow.setEnabled(true), the enabled icon and textColor are already reapplied there. The comment about reapplying the enabled look becomes the real guard against exactly this case, and I will reword it to say so.

Recycling in the other direction is handled too. The option-on disabled branch sets every property the enabled branch sets: visibility, drawable, colour, and row and button enabled state. Whatever a recycled POI row looked like before, it ends up fully in one state or the other. Recycling across types is not an issue, because station and district rows live in their own pools per getViewTypeCount and getItemViewType. Those cases also set callRow to GONE, so the enabled flag they inherit is never seen.

Clicks need no new code. The callRow listener is still attached on every POI bind, after the branch. Android does not deliver onClick for a disabled view, so tapping the greyed part does nothing. Even if it somehow fired, the handler re-reads item.getTel() and only dials when it is non-null and non-empty, so a phoneless POI could never dial anything. The ListView item click still goes through mainLayout, which the option does not touch.

Two examples. Take a POI whose getTel() returns null, with the adapter left at its default. The row shows nearbyRow, callRow is GONE, and this is unchanged. With the option switched on, the same POI shows callRow with callDisabledIcon and the gray_disabled colour, callRow and callButton both report isEnabled() false, and nearbyRow is GONE. Now take a POI whose tel is "010-1;020-2". It renders the same either way: enabled callIcon, textColor, nearbyRow hidden. A tap dials "010-1", because the ';' check with index greater than 0 still applies.

Some comments need to follow the change. The class header says the call part dials the POI's phone directly, and should mention that it can also appear disabled. The comment on the drawable fields says they are reused by every POI row's call button, and should say which pair serves which case. The ViewHolder comment says the buttons inside each part only have their focus turned off. That stops being true for callButton, whose enabled state now changes too. I will correct all three rather than leave them misleading.

I leave mapIcon alone. It is unused as well, but nothing in this task calls for it, and wiring it up would be a separate change. The station case also stays as is: it always hides callRow because stations have no phone at all, and a greyed call part there would suggest a capability that does not exist for that kind of item.

A test should pin down several things. With the default, a phoneless POI binds with nearbyRow VISIBLE and callRow GONE, exactly as before. With the option on, the same POI binds with callRow VISIBLE and disabled, callButton disabled with disabledColor, and nearbyRow GONE. A convertView first bound to a disabled phoneless POI and then rebound to a POI with a phone must come out with callRow and callButton both enabled and textColor applied. The test should also check that toggling the option to its current value does not trigger a data-set-changed notification.

Nothing about item order, counts, numbering, view types or click tags changes. getCount, getItem, getItemViewType and the position-to-list mapping are untouched, so the caller that reads getItem(position) and computes sizeOf over districts and bus lines gets the same results as before.

@@ -5,7 +5,8 @@
  * the lists before it. getView inflates one of two row layouts, caches its child views in a
  * ViewHolder stored as the row's tag, and fills the row according to the item's type. Row clicks
  * go to listeners supplied by the caller, with the row position put in the clicked view's tag,
- * while the call part dials the POI's phone directly.
+ * while the call part dials the POI's phone directly. For POIs without a phone the call part can
+ * optionally stay in place, greyed out and disabled, instead of giving its slot to nearby search.
  */
 package unnamed;
 
@@ -65,13 +66,20 @@
 	private OnClickListener itemClickListener;
 	private Resources resources;
     /**
-     * Loaded once in the constructor and reused by every POI row's call button.
+     * Loaded once in the constructor and reused by every POI row's call button. callIcon and
+     * textColor give the enabled look for POIs with a phone, callDisabledIcon and disabledColor
+     * the greyed look used when showDisabledCall is on and the POI has none.
      */
     Drawable callIcon;
     Drawable callDisabledIcon;
     Drawable mapIcon;
     int textColor;
     int disabledColor;
+    /**
+     * When true, a POI without a phone keeps its call part, shown disabled, in place of the
+     * nearby part. Off by default, which keeps the nearby part there.
+     */
+    private boolean showDisabledCall = false;
 	
 	/**
 	 * Lists are read from dataSource before anything else. A null holder leaves every list null,
@@ -165,6 +173,22 @@
     public void setDetailClickListener(OnClickListener detailClickListener) {
     	this.detailClickListener = detailClickListener;
 	 }
+
+    /**
+     * Chooses what a POI row without a phone number shows in the call/nearby slot. Off, the
+     * default, shows the nearby part there. On, the call part stays in place, greyed out with the
+     * disabled icon and colour and not clickable, so every POI row keeps the same parts; nearby
+     * search is then not offered from those rows. The list is redrawn when the value changes.
+     */
+    public void setShowDisabledCall(boolean showDisabledCall) {
+    	if(this.showDisabledCall == showDisabledCall)return;
+    	this.showDisabledCall = showDisabledCall;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabledCall() {
+    	return showDisabledCall;
+    }
     
 	@Override
 	public int getCount() {
@@ -491,21 +515,39 @@
                 //周边搜索信息区
             	String tel = item.getTel();
             	// Call and nearby take turns: with no phone the nearby part shows, and with a
-            	// phone the call part shows instead. Null and "" both count as no phone.
+            	// phone the call part shows instead. Null and "" both count as no phone. With
+            	// showDisabledCall on, a POI without a phone keeps the call part instead, greyed
+            	// out and disabled, and the nearby part stays hidden as for a POI with a phone.
             	if(tel == null || "".equals(tel)){
-            		// 拨打电话区
-    				holder.callRow.setVisibility(ViewGroup.GONE);
-        			holder.nearbyRow.setVisibility(ViewGroup.VISIBLE);
-        			// 设置焦点，不让按钮获取焦点，以便ListView响应点击事件
-        			holder.nearbyButton.setFocusable(false);
+            		if(showDisabledCall){
+            			// 拨打电话区(不可用)
+            			holder.callRow.setVisibility(ViewGroup.VISIBLE);
+            			// 设置焦点，不让按钮获取焦点，以便ListView响应点击事件
+            			holder.callButton.setFocusable(false);
+            			// The disabled icon, colour and state are all set here, so a row recycled
+            			// from a POI with a phone loses every part of the enabled look.
+            			holder.callButton.setCompoundDrawables(callDisabledIcon, null, null, null);
+            			holder.callButton.setTextColor(disabledColor);
+            			holder.callButton.setEnabled(false);
+            			holder.callRow.setEnabled(false);
+            			holder.nearbyRow.setVisibility(ViewGroup.GONE);
+            		}else{
+            			// 拨打电话区
+            			holder.callRow.setVisibility(ViewGroup.GONE);
+            			holder.nearbyRow.setVisibility(ViewGroup.VISIBLE);
+            			// 设置焦点，不让按钮获取焦点，以便ListView响应点击事件
+            			holder.nearbyButton.setFocusable(false);
+            		}
             	}else{
     				holder.callRow.setVisibility(ViewGroup.VISIBLE);
         			// 设置焦点，不让按钮获取焦点，以便ListView响应点击事件
         			holder.callButton.setFocusable(false);
-            		// The enabled icon, colour and state are reapplied on every bind that has a
-            		// phone, so a recycled row always gets the enabled look.
+            		// The enabled icon, colour and state of both the row and the button are
+            		// reapplied on every bind that has a phone, so a recycled row that was shown
+            		// disabled always gets the enabled look back.
             		holder.callButton.setCompoundDrawables(callIcon, null, null, null);
             		holder.callButton.setTextColor(textColor);
+            		holder.callButton.setEnabled(true);
                     holder.callRow.setEnabled(true);
                     holder.nearbyRow.setVisibility(ViewGroup.GONE);
             	}
@@ -615,8 +657,9 @@
         // 导航区
         public View naviRow;
         /**
-         * The buttons inside each part only have their focus turned off. Clicks are taken by the
-         * surrounding row views, except for the detail button.
+         * The buttons inside each part have their focus turned off, and the call button is also
+         * enabled or disabled together with its row. Clicks are taken by the surrounding row
+         * views, except for the detail button.
          */
         public Button naviButton;
         public View bottomSepTwo;
